The documentation of the spanning-tree interface repeats itself and is hard to follow. A block comment above the package line restates the class Javadoc in different words. The class Javadoc promises "one of the following" input representations but describes only the adjacency matrix. The two minimumSpanningTree overloads carry mis-indented, near-identical comments that never say they may return null. Two methods also spell out a redundant public modifier while the overloads do not. The interface's contract should be stated once, clearly and consistently, without changing what implementers or callers can rely on.

The interface currently explains its contract in two places. A plain block comment above the package declaration says that a caller first passes the vertex count to initialize and then calls one of two minimumSpanningTree forms. It also says that one form takes a weight matrix and the other GraphVertex adjacency lists, and that an implementation may return null from the form it does not support. The class Javadoc then repeats the null rule in its own wording. Anyone updating the contract has to keep both texts in step. Only the Javadoc reaches generated documentation, so the block comment is the one to fold away once its unique content, the calling order, lives in the Javadoc.

The class Javadoc has a second problem. It introduces "the input graph represented using one of the following:" and then gives a single paragraph, about the adjacency matrix. The adjacency-list representation is described only in the @param of the second overload, so the promised list is incomplete. I want the class comment to list both representations side by side. Each overload's @param can then point back to it ("as described above") instead of carrying its own partial description.

The two overload comments are indented at column zero, while the method declarations and the other member comments sit two spaces in. The first has a stray extra space before @return, and the second has a double space after @param. Both open with the same bare sentence, "Compute the minimum spanning tree.", which does not tell the overloads apart. Neither @return mentions null. That is the one behaviour a caller most needs to know, because the interface explicitly allows an implementation to support just one form. I will give each overload a first sentence naming its input form, indent them like the rest of the file, and add "or null if this form is not supported" to both @return tags. This states the existing rule where a reader of either method will see it.

The declarations themselves are inconsistent. initialize and getTreeWeight are written with public, and the two overloads are not. In an interface every method is implicitly public, so the modifier is noise. Dropping it from the two methods that have it is source- and binary-compatible. Implementing classes already declare these methods public, and so does the anonymous implementation built in the tester's unit test, and nothing about their signatures changes. I prefer dropping the modifier to adding it to the overloads, because it makes the interface shorter and matches the style the overloads already use.

I considered turning the shared prose into Java default methods, for instance a default that returns null for the unsupported form. That would change what implementers are forced to write, and it assumes a language level I have not checked. It would also alter behaviour for any implementation that relies on the compiler to remind it to implement both forms. The duplication here is documentary, so the fix stays documentary.

The initialize comment ends with "@see GraphVertex", which does not fit a method that takes an int. Once the class Javadoc links GraphVertex in its adjacency-list paragraph, that cross-reference belongs there rather than on initialize, so I remove it. The rest of that comment, including the note that it should run quickly because it may precede performance timing, stays as it is.

For getTreeWeight I must not invent a stronger contract. The current comment says the interface does not tie the value to any earlier call and that implementations decide when it is valid. I keep exactly that meaning and only reword the first clause to say which double is returned, following the method's name, and drop the public modifier.

Two concrete cases show the effect. With the 5×5 example matrix from the class comment, a caller passes 5 to initialize and calls the matrix form. The new @param says adjMatrix.length == #-of-vertices, so 5, and the @return says one triplet per tree edge. That is what the old text said, now with the null case added. For an implementation that supports only matrices, a call to the adjacency-list form with five vertices returns null. Today that is stated only in the class prose. With the new text the second overload's own @return says so, and graphAdjLists.length is documented as the vertex count, 5, in the same notation as the matrix form.

No executable behaviour changes, so there is nothing new to test at runtime. What should be checked is that the interface and its implementations still compile, that the existing tester tests pass unchanged, and that Javadoc generation produces no broken {@link} references to initialize(int) or GraphVertex.

@@ -1,21 +1,17 @@
-/*
- * Declares what a minimum-spanning-tree algorithm must offer to plug into the Algorithm framework.
- * A caller first passes the vertex count to initialize, then calls one of two minimumSpanningTree
- * forms. One takes a weight matrix and returns edge triplets; the other takes GraphVertex
- * adjacency lists and returns them updated. An implementation may return null from the form it
- * does not support.
- */
 package edu.renvonia.algtest;
 
 /**
  * SpanningTreeAlgorithm is an interface intended to support algorithms
  * to find minimum spanning trees in edge-weighted, connected, undirected graphs.
- * Either adjacency matrix or adjacency list inputs are acceptable by
- * adding support for both minimumSpanningTree() functions. One or the other
- * can be supported if the remaining function simply returns null.
+ * A caller first passes the number of vertices to {@link #initialize(int)} and then
+ * calls one of the two minimumSpanningTree() forms. An implementation may support
+ * both forms, or only one of them if the other simply returns null.
  * <P>
  * The single argument required to these functions is the input graph represented using one of the
  * following:
+ * <P>
+ * Adjacency lists.  An array of {@link GraphVertex} objects, one per vertex, whose
+ * adjacency lists define the edges of the graph.
  * <P>
  * Adjacency matrix.  The matrix is symmetric since the graph is undirected. A positive value
  * indicates an edge (as weight) while a zero value indicates no edge. e.g.,
@@ -41,34 +37,33 @@
    * done prior to starting timing for performance tests.
    *
    * @param numVertices Number of vertices in the graph.
+   */
+  void initialize(int numVertices);
+
+  /**
+   * Computes the minimum spanning tree of a graph given as an adjacency matrix.
    *
-   * @see GraphVertex
+   * @param adjMatrix Adjacency matrix as described above, <I>adjMatrix.length
+   * == #-of-vertices</I>.
+   * @return A triplet (<I>vertex1, vertex2, edgeweight</I>) for each edge in the MST,
+   * or null if this form is not supported.
    */
-  public void initialize(int numVertices);
-
-
-/**
- * Compute the minimum spanning tree.
- *
- * @param adjMatrix Adjacency matrix for a graph, <I>adjMatrix.length
- * == #-of-vertices</I>.
- *  @return A triplet (<I>vertex1, vertex2, edgeweight</I>) for each edge in the MST.
- */
   double[][] minimumSpanningTree(double[][] adjMatrix);
 
-/**
- * Compute the minimum spanning tree.
- *
- * @param  graphAdjLists Array of GraphVertex objects that defines adjacency lists of
- * a graph.  length == #-of-vertices.
- * @return Array of GraphVertex objects (with updated adjacency field.)
- */
+  /**
+   * Computes the minimum spanning tree of a graph given as adjacency lists.
+   *
+   * @param graphAdjLists Adjacency lists as described above, <I>graphAdjLists.length
+   * == #-of-vertices</I>.
+   * @return Array of GraphVertex objects (with updated adjacency field),
+   * or null if this form is not supported.
+   */
   GraphVertex[] minimumSpanningTree(GraphVertex[] graphAdjLists);
 
   /**
-   * Returns a single double; the interface does not tie it to any particular earlier call, so
-   * implementations decide when it is valid.
+   * Returns the tree weight as a single double; the interface does not tie it to any
+   * particular earlier call, so implementations decide when it is valid.
    */
-  public double getTreeWeight();
+  double getTreeWeight();
 
 }
